A shrine entity spawned with the Merger flag never goes away. Its branch sets skill to 1815 and only afterwards checks whether skill is 0, so that removal can never fire. Once set, the PRESS_Z input is never released after the hold span ends, so the entity keeps "pressing" while it aims down. Nothing ends it if its owner disappears either.

Merger should have a real lifecycle. It holds the input for the existing span, then releases it and aims straight down. It ends when its skill is cleared, when its owner is gone, or when a fixed lifetime runs out.

Today the Merger branch does four things each tick. It re-adds the cursed-technique effect. It writes 1815 into skill. It decides PRESS_Z from cnt1 and cnt2. It initialises cnt2 and cnt3 on the first Merger tick. After that comes a check that discards the entity when skill is 0, or rewrites skill to 1815 when it differs. Both arms of that check are dead. The same branch has just stored 1815, so skill reads 1815 when the check runs. The only way out of the Merger branch is therefore something outside this procedure. Unlike the default branch, which discards at cnt1 20, the Merger entity has no lifetime of its own.

The PRESS_Z handling has a second flaw. While cnt1 is below 79 and cnt2 is below 250, PRESS_Z is set true. The only place it is set false is the inner else, the cnt2 of 250 or more case, and cnt2 is only ever set to 1 in this file. When cnt1 reaches 79, the outer else only calls lookAt and leaves PRESS_Z untouched. So the true written at cnt1 78 stays there for as long as the entity lives. The old comment claimed PRESS_Z stays true "only while" cnt1 is below 79, which is not what the lines do.

Take a Merger shrine on its 79th tick. Today it looks 100 blocks straight down while PRESS_Z is still true. On its 200th tick the same holds, and the entity is still alive. Under the new lines, tick 79 sets PRESS_Z false and looks down. Tick 119 removes the entity.

I am giving the branch three explicit phases measured by cnt1, which is already incremented before any branch reads it. The hold phase keeps the existing bound of 79, now held in a local mergerHoldTicks. The release phase runs from there up to mergerLifetime, which I set to mergerHoldTicks plus 40. That is long enough for the downward aim to matter, and it is still bounded. At mergerLifetime the shrine ends. The nested PRESS_Z ifs collapse into one condition: hold while cnt1 is below mergerHoldTicks and cnt2 below 250, otherwise release and look down. I keep the cnt2 bound because something running skill 1815 probably advances cnt2, and that early release path should stay meaningful.

The skill-0 removal was evidently meant as a signal that the skill has finished. To make it work, skill has to be read before the branch overwrites it, so the end check moves to the top of the branch. At that point a 0 can only have been written by something outside this procedure since the previous tick. A brand-new entity probably starts with skill at 0, so this check must not fire on the first Merger tick. I gate it on cnt2 being non-zero, because cnt2 only becomes non-zero at the end of that first tick. The owner test uses the same gate, in case OWNER_UUID is written just after spawning. I considered keeping the check at the bottom and simply not pinning skill to 1815 every tick. That would change what the skill code sees on every tick, and the re-pinning is probably relied on, so reading first is the safer option.

The owner is already resolved at the top through GetEntityFromUUIDProcedure for the Strength sync. Reusing it costs nothing. When it is no longer a living, alive entity, the shrine has nobody to act for, so the Merger branch ends. If the lookup returns null for an owner in another dimension, the shrine will also end then. That probably still has to be checked against how the lookup behaves, but ending is the conservative result. I limit this to Merger and leave the Nobara, Hiten and default branches as they are.

When any end condition holds, PRESS_Z is cleared first. Then the entity is discarded on the server only, matching the other discards here, and the branch returns without re-pinning skill or re-adding effects. The dead skill check and the 1815 rewrite at the bottom go away, since the new top check replaces them. The cnt2 and cnt3 initialisation stays as it is. I also update the class comment and the owner comment to reflect the new Merger behaviour.

The edge cases follow from the gates. A skill of 0 on the very first Merger tick does nothing, because cnt2 is still 0. An owner killed mid-hold ends the shrine on its next tick, with PRESS_Z released. If cnt2 is pushed to 250 during the hold, the release phase starts early, and the shrine still ends at the same lifetime. Client-side ticks take the same early return but never discard.

A test should spawn a Merger shrine with a valid owner and pin down several points. PRESS_Z is true at cnt1 78 and false at 79. The entity is gone at cnt1 119. Setting skill to 0 after the first tick removes it on the next tick. Setting skill to 0 before the first tick does not. Killing the owner removes it.

@@ -2,7 +2,8 @@
  * Runs once per tick for a domain-shrine entity. It matches the entity's Strength to its owner's,
  * counts ticks in cnt1, and then picks one behaviour from persistent flags, checked in the order
  * Nobara, Merger, Hiten, then default. Nobara and Hiten hand the entity to their own procedures.
- * Merger holds the PRESS_Z input under skill 1815 for a limited span and then aims straight down.
+ * Merger holds the PRESS_Z input under skill 1815 for a limited span, then releases it and aims straight
+ * down, and ends once its skill is cleared, its owner is gone or its fixed lifetime runs out.
  * The default branch keeps skill 2118 and removes the entity after twenty ticks.
  */
 package net.mcreator.jujutsucrafts.procedures;
@@ -24,7 +25,8 @@
 			return;
 		ItemStack Itemstack = ItemStack.EMPTY;
 		// The owner is resolved from the OWNER_UUID string in persistent data; when it is not a
-		// living entity holding Strength, the entity's own Strength amplifier falls back to 0.
+		// living entity holding Strength, the entity's own Strength amplifier falls back to 0. The Merger
+		// branch also uses it to end the shrine once the owner is no longer a living entity.
 		Entity owner = GetEntityFromUUIDProcedure.execute(world, entity.getPersistentData().getString("OWNER_UUID"));
 		Entity TargetEntity = null;
 		// Duration -1 makes the effect last indefinitely, and re-adding it every tick keeps the
@@ -37,6 +39,22 @@
 		if (entity.getPersistentData().getBoolean("Nobara")) {
 			NobaraResonanceProcedure.execute(world, x, y, z, entity);
 		} else if (entity.getPersistentData().getBoolean("Merger")) {
+			// cnt1 below mergerHoldTicks is the hold phase, the ticks after it up to mergerLifetime are the
+			// release phase, and reaching mergerLifetime ends the shrine.
+			double mergerHoldTicks = 79;
+			double mergerLifetime = mergerHoldTicks + 40;
+			// cnt2 becomes non-zero only after the first Merger tick, so a fresh entity is never ended
+			// before it starts. The skill value is read here, before it is pinned to 1815 below, so a 0
+			// written elsewhere since the previous tick is still seen.
+			boolean mergerStarted = entity.getPersistentData().getDouble("cnt2") != 0;
+			boolean skillFinished = mergerStarted && entity.getPersistentData().getDouble("skill") == 0;
+			boolean ownerGone = mergerStarted && !(owner instanceof LivingEntity _mergerOwner && _mergerOwner.isAlive());
+			if (skillFinished || ownerGone || entity.getPersistentData().getDouble("cnt1") >= mergerLifetime) {
+				entity.getPersistentData().putBoolean("PRESS_Z", false);
+				if (!entity.level().isClientSide())
+					entity.discard();
+				return;
+			}
 			// The cursed-technique effect is re-added at whatever amplifier the entity already
 			// has, or 0 if it has none, so repeating this each tick never raises its level.
 			if (entity instanceof LivingEntity _entity)
@@ -44,30 +62,20 @@
 					_entity.addEffect(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), -1,
 							((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) ? _livEnt.getEffect(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()).getAmplifier() : 0) + 0, false, false));
 			entity.getPersistentData().putDouble("skill", 1815);
-			// PRESS_Z stays true only while cnt1 is below 79 and cnt2 is below 250; in this file
-			// cnt2 is only ever set to 1, never increased.
-			if (entity.getPersistentData().getDouble("cnt1") < 79) {
-				if (entity.getPersistentData().getDouble("cnt2") < 250) {
-					entity.getPersistentData().putBoolean("PRESS_Z", true);
-				} else {
-					entity.getPersistentData().putBoolean("PRESS_Z", false);
-					// Looking at a point 100 blocks directly below the entity's position turns its
-					// eyes straight down.
-					entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y + -100, z));
-				}
+			// PRESS_Z is held only while cnt1 is below mergerHoldTicks and cnt2 is below 250; in this file
+			// cnt2 is only ever set to 1. Outside that window the input is released on every tick.
+			if (entity.getPersistentData().getDouble("cnt1") < mergerHoldTicks && entity.getPersistentData().getDouble("cnt2") < 250) {
+				entity.getPersistentData().putBoolean("PRESS_Z", true);
 			} else {
+				entity.getPersistentData().putBoolean("PRESS_Z", false);
+				// Looking at a point 100 blocks directly below the entity's position turns its
+				// eyes straight down.
 				entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3(x, y + -100, z));
 			}
 			// A zero cnt2 marks the first Merger tick, and cnt2 and cnt3 both start at 1.
 			if ((entity.getPersistentData().getDouble("cnt2") == 0)) {
 				entity.getPersistentData().putDouble("cnt2", 1);
 				entity.getPersistentData().putDouble("cnt3", 1);
-			}
-			if ((entity.getPersistentData().getDouble("skill") == 0)) {
-				if (!entity.level().isClientSide())
-					entity.discard();
-			} else if (!(entity.getPersistentData().getDouble("skill") == 1815)) {
-				entity.getPersistentData().putDouble("skill", 1815);
 			}
 		} else if (entity.getPersistentData().getBoolean("Hiten")) {
 			HitenFireProcedure.execute(world, x, y, z, entity);
